The practice data view can only learn that a changed BSNR collides with an existing practice by trying to save and catching the exception. Before saving, it should be able to ask the model whether the number entered would clash, using exactly the same rule the save applies. That way the user can be warned while editing, and the check and the save never disagree.

Today `savePracticeData` combines the clash rule with the save. It compares `practice.getOldNumber()` with `practice.getNumber()`. Only when they differ does it ask `service.PracticeDal_BSNRAlreadyExists` about the new number, and if that number exists it throws a `DalException` with `INCONCLUSIVE`. Otherwise it passes the record to `PracticeDal_updatePractice`. The rule is correct, but it is locked inside the save. The controller calls `model.savePracticeData(practice, newpractice, false)`, so its only chance to find a duplicate number is after the user commits. A view that wants to mark the field early would have to copy the comparison and call the service itself. That would put the rule in two places that can drift apart.

I want to move the rule into its own public method on the model, `isBsnrTaken(DtoPracticeShow)`, and have `savePracticeData` call it instead of its inline condition. I choose this over just exposing a pass-through of `PracticeDal_BSNRAlreadyExists`. A bare existence check would report a clash for an unchanged practice against itself. The old/new comparison is the part callers must not forget. Taking the whole DTO keeps the check in step with what the save receives. The method declares `throws DalException` like the save does, because the service call it wraps may raise it. Declaring it costs nothing even if it does not.

Behaviour of the save stays the same. The condition is evaluated in the same order with the same short circuit, so the service is still not asked when the number is unchanged. The same exception is thrown on a clash, and the update call is untouched. The explanatory comment with the example numbers moves to the new method, because that is now where the rule lives. The save keeps a short pointer to it. A null old number behaves as it does today. I keep the expression identical rather than quietly changing that case.

Take an example. Old "111111111", new "222222222", with "222222222" stored. Today the save throws. Afterwards `isBsnrTaken` returns true and the save still throws. Old and new both "111111111": today the service is not consulted and the update runs. Afterwards `isBsnrTaken` returns false without consulting the service, and the update runs as before. Old "111111111", new "333333333", not stored: both the old code and the new method give no clash, and the save proceeds.

A test should pin down three things. `isBsnrTaken` returns false for an unchanged number and never calls the existence check. It returns true for a changed number that exists. `savePracticeData` throws exactly when `isBsnrTaken` is true for the same input. No caller needs to change. Wiring the controller to warn early is a separate step.

@@ -60,10 +60,8 @@
      */
     public boolean savePracticeData(DtoPracticeShow practice, boolean create, boolean delete) throws DalException
     {
-        // The existence check runs only when the number changed. For example, old "111111111" and
-        // new "222222222" throw if "222222222" is already stored. An unchanged number is never
-        // checked, so a practice does not clash with itself.
-        if (!practice.getOldNumber().equals(practice.getNumber()) && service.PracticeDal_BSNRAlreadyExists(practice.getNumber()))
+        // Same rule as isBsnrTaken, so a caller that checks beforehand and the save agree.
+        if (isBsnrTaken(practice))
         {
             throw new DalException(this, DalException.EDalError.INCONCLUSIVE);
         }
@@ -86,6 +84,23 @@
         return service.isPractice(bsnr);
     }
 
+    /**
+     * Checks whether saving the given practice would clash with a stored practice because of its
+     * BSNR. Lets a view warn before saving; savePracticeData applies the same rule.
+     *
+     * @param practice practice carrying its old and its new number
+     * @return true if the number was changed and the new number already exists
+     * @throws DalException if the existence check fails
+     */
+    public boolean isBsnrTaken(DtoPracticeShow practice) throws DalException
+    {
+        // The existence check runs only when the number changed. For example, old "111111111" and
+        // new "222222222" clash if "222222222" is already stored. An unchanged number is never
+        // checked, so a practice does not clash with itself.
+        return !practice.getOldNumber().equals(practice.getNumber())
+            && service.PracticeDal_BSNRAlreadyExists(practice.getNumber());
+    }
+
     public boolean isStandalone()
     {
         return softwareservice.isStandAlone();
